The network scan dialog always starts with the local /24 subnet in the address field. Someone who scans another range, such as a separate device network or a wider block, has to type it again every time the dialog opens, because nothing from the previous search is kept. The dialog should open with the range of the last search the user started. It should fall back to the local subnet when nothing usable is stored. A mistyped range must never become the new default. Searching the local subnet again should return the dialog to following whatever network the phone is on.

Today `onCreateView` builds a fresh `DriverListState` and seeds its query with `getSubnet()`. That method asks `ConnectionManager` for the phone's IP address and turns a four-part address into `a.b.c.0/24`, or returns an empty string otherwise. The query lives only in that state object, and the state is created anew on every `onCreateView`. Whatever the user typed is therefore gone once the dialog closes. The header comment at the top of the class says as much: the state is prefilled "with the local /24 subnet", full stop.

Here is a concrete case. The phone is at 192.168.1.57, so the dialog opens with `192.168.1.0/24`. The device the user wants sits on 10.0.0.0/24, so they replace the text and press search. `startScan` trims the query, parses it and starts `DeviceClient.scanRemoteRange`. Tomorrow, when `RemoteFragment` opens the dialog again with `new NetworkScanFragment().setListener(...).show(...)`, the field reads `192.168.1.0/24` once more. The user retypes the range. That is the gap I want to close.

The fix is to persist the last query that actually started a scan, and to read it back when the state is seeded. I keep it in a private `SharedPreferences` file of its own, opened with `Context.MODE_PRIVATE` through `requireContext().getSharedPreferences`. That is plain platform API, and the fragment already reaches for `requireContext()` in both `getSubnet` and `startScan`. The new file name and key are constants in the class. Nothing else in the program reads them, so no existing stored format is touched.

Where to save matters. I save inside `startScan`, after the `addresses == null || addresses.isEmpty()` check has passed and just before the scan begins. An unparsable or empty query already returns early with the `connection_network_error` title. Such a query never reaches the save and can never become the next default. I considered saving only when a device is picked in `onDeviceSelected`. But a range the user searched and found nothing in is still the range they care about, and they may want to search it again after powering the device on. Saving on scan start matches "the last search you ran" better.

To save exactly what was parsed, I pull the trimmed query into a local `query` variable. That string is passed to both `AddressParser.parse` and the save. Behaviour for parsing does not change: the parser gets the same trimmed text it gets today. The stored value is the trimmed form, so stray spaces around the range are not kept either.

One awkwardness with a purely sticky value is that the default stops following the network. If someone scans 10.0.0.0/24 once and later only ever uses the local network, the dialog would keep offering the old range after they move to a different Wi‑Fi. So when the saved query equals what `getSubnet()` currently returns, I remove the key instead of writing it. Searching the local subnet again puts the dialog back into "follow the network" mode. In the example, typing `192.168.1.0/24` and searching clears the stored range. The next opening then shows whatever subnet the phone is on at that moment, say `172.16.4.0/24` on another network.

Reading back goes through a small helper that returns the stored query when it is present and still parses to a non-empty address list. Otherwise it removes any stale value and falls back to `getSubnet()`. The parse check guards against a value that was saved under an earlier parser and no longer parses. Without it, the user would open the dialog and immediately hit the error title on their first search, with no obvious reason. Calling `AddressParser.parse` on the main thread here is no worse than what `startScan` already does with the same kind of input on the same thread.

I leave `getSubnet` exactly as it is. It remains the fallback and the comparison point for the "same as local subnet" rule. When the phone has no four-part address, `getSubnet` yields an empty string. A stored query is then shown regardless, which is what a user on such a connection would want. A query that reached the save has parsed to at least one address, so it is presumably non-empty and never matches that empty fallback by accident. Even if it did, the only effect would be that nothing is stored.

I write with `editor.apply()` rather than `commit()`. The result of the write does not need to be known before the scan starts, and the UI thread should not block on disk. If the process dies before the write lands, the worst outcome is that the next opening shows what it showed before this search, the older stored range or the subnet.

Callers notice one thing only: the initial text of the field can now be a remembered range rather than the local subnet. The listener contract, the `setListener` chaining used from `RemoteFragment`, the dismissal flow and the error title all stay as they are. The duplicate filter in `isDuplicate` and the `isAdded` checks in the callback are untouched. I update the class header comment, because its sentence about prefilling with the local /24 subnet becomes false. Its description of `startScan` also gains the fact that it remembers the query.

I also thought about storing a short history of ranges. That would need list UI in the host, which this fragment does not control. A single last value fits the existing single text field in `RemoteSearchDialogHost`. Keeping the value in `savedInstanceState` instead would not help either. `onCreate` dismisses the dialog on recreation when the listener is gone, and the need here is across separate openings, not across rotation.

The edge cases I see are all small. A user who clears the field and searches gets the error and nothing stored, so the previous range survives. A user whose stored range becomes unparsable gets the subnet on the next opening and the stale key removed. Two quick searches in a row simply overwrite the value twice with the last one winning. Concurrent dialogs are not a realistic case for a single fragment tag.

A test should pin down the following with a real or fake preferences file. First, with nothing stored, the seeded query equals the subnet form for a given IP, for example `192.168.1.0/24` for 192.168.1.57. Second, after a successful search of `10.0.0.0/24`, a new instance seeds `10.0.0.0/24`. Third, a search with `garbage` leaves the stored value unchanged. Fourth, a search equal to the current subnet removes the key, so a later instance seeds from the network again. Fifth, a stored value that the parser rejects is dropped and the subnet is used.

The new code needs only two imports from `android.content`, `Context` and `SharedPreferences`. It needs two constants beside the existing fields, and one changed line in `onCreateView`. The helpers to open, read and write the preferences sit next to `getSubnet`. `startScan` gains a local variable and the save call. Every piece serves the one goal of reopening the dialog on the range the user last searched.

@@ -1,7 +1,8 @@
 /*
  * Runs a network device search in a dialog drawn by RemoteSearchDialogHost and returns the chosen
- * Connection to a listener. onCreateView prefills a DriverListState with the local /24 subnet. The
- * host edits that query and calls startScan, which parses it and starts
+ * Connection to a listener. onCreateView prefills a DriverListState with the range of the last
+ * search that started, or with the local /24 subnet when no usable range is stored. The host edits
+ * that query and calls startScan, which parses it, remembers it and starts
  * DeviceClient.scanRemoteRange. Results come back through the main-thread handler into the same
  * state. Picking a device dismisses the dialog and then notifies the listener.
  */
@@ -17,6 +18,8 @@
 import kotlin.Unit;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DriverListState scanState;
+    /** Preferences file that keeps the range of the last started search between dialog openings. */
+    private static final String PREFS_NAME = "network_scan";
+    /** Key of the last searched range, stored as the trimmed query that parsed successfully. */
+    private static final String KEY_LAST_QUERY = "last_query";
 
     public interface OnDeviceSelectedListener {
         void onDeviceSelected(Connection c);
@@ -75,7 +82,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         scanState = new DriverListState();
-        scanState.setQuery(getSubnet());
+        scanState.setQuery(getInitialQuery());
 
         setCancelable(true);
 
@@ -104,8 +111,45 @@
         return "";
     }
 
+    /**
+     * Returns the range of the last started search when one is stored and still parses, so a user
+     * who scans a range other than the local subnet does not have to type it again. Otherwise drops
+     * any stale value and falls back to the local /24 subnet.
+     */
+    private String getInitialQuery() {
+        SharedPreferences prefs = getPreferences();
+        String last = prefs.getString(KEY_LAST_QUERY, null);
+        if (last != null && !last.isEmpty()) {
+            List addresses = AddressParser.parse(last);
+            if (addresses != null && !addresses.isEmpty()) {
+                return last;
+            }
+            prefs.edit().remove(KEY_LAST_QUERY).apply();
+        }
+        return getSubnet();
+    }
+
+    /**
+     * Stores the query of a search that is about to start. A query equal to the local subnet is not
+     * kept, so the prefilled range goes back to following the network the phone is on.
+     */
+    private void saveLastQuery(String query) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (query.equals(getSubnet())) {
+            editor.remove(KEY_LAST_QUERY);
+        } else {
+            editor.putString(KEY_LAST_QUERY, query);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void startScan() {
-        List addresses = AddressParser.parse(scanState.getQuery().trim());
+        String query = scanState.getQuery().trim();
+        List addresses = AddressParser.parse(query);
         // An unparsable or empty query shows an error title and starts no scan.
         if (addresses == null || addresses.isEmpty()) {
             scanState.setTitle(getString(R.string.connection_network_error));
@@ -114,6 +158,9 @@
 
         // Clears the previous error and results before the new scan, so devices from an earlier
         // scan do not remain.
+        // Remembers the range only once it parses, so a mistyped query never becomes the next
+        // prefilled value.
+        saveLastQuery(query);
         scanState.setTitle(null);
         scanState.clearDrivers();
         scanState.setLoading(true);
